The discover entry's appearance is written out by hand in several places. The expanded state, the collapsed state and the collapse animation each set the width of discoverEnterParent themselves. Each also sets the alpha of the same three decoration views. If a decoration is added or replaced, every copy has to be found and changed, and a missed one leaves the entry half faded.

Please make the width and the decoration fade each defined in a single place that all of these paths share. What the user sees, including the animation's timing and curve, must stay exactly as it is.

The discover entry has two visual properties that change: the width of discoverEnterParent, and the alpha shared by cameraBtnDec, searchBtnDec and discoverEnterGradient. Today applyDiscoverEnterExpandedState and applyDiscoverEnterCollapsedState each contain the full sequence that sets both. The width animator's update listener repeats the layoutParams assignment with its animated value, and the alpha animator's listener repeats the three alpha assignments. So there are three copies of the width logic and three copies of the list of views that fade.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If a fourth decoration joins the entry and only the two fixed states learn about it, it stays opaque through the fade and then disappears abruptly once the collapsed state is applied. If only the animator learns about it, a user who goes straight to the collapsed state still sees it. Which views belong to the fade is one decision, so it should be written once.

I want two small private functions, one for each property. setDiscoverEnterWidth takes a width and assigns the layout params of discoverEnterParent. setDiscoverEnterDecorationAlpha takes an alpha and applies it to the three views. The two fixed states then consist of a cancel, a width and an alpha, and each update listener passes its animated value to the matching function.

The obvious alternative is a single function that takes both width and alpha, since the fixed states always set the two together. It suits the animation badly, though. The width runs through a PathInterpolator and the alpha through a LinearInterpolator, so they come from separate animators, and each listener knows only its own value. A combined function would force one listener to read the other animator's value, or would need optional parameters. Merging the expanded and collapsed functions into one with a flag is also possible, but their names say more at a call site than a Boolean would, so I keep both.

The unit of the width parameter needs care. The fixed states start from dp constants and convert them with dpInt, whereas the animated value is used as a layout width directly, so it is already in pixels. The shared function therefore takes pixels, and I name the parameter widthPx. That name also avoids a clash inside the apply block, where width has to mean the property of the layout params and not a function parameter. The function must not clamp its input either: the path interpolator has a control value of 1.39, so the animated width can probably pass the collapsed width briefly, and that overshoot is part of the current look.

Two behaviours around these assignments have to stay where they are. Both fixed states cancel discoverEnterAnimator before they touch any view, and that call remains the first line of each. Both update listeners return early when isBindingNull is true, and that check stays in the listeners, ahead of the shared call. I don't move it into the new functions, because the fixed states make no such check today and I don't want to change how they behave without a binding.

Take the collapsed state on a screen with 3x density. The constant stands for 168dp, so the present lines set the parent width to 504 pixels and the three alphas to 0. With the new lines, setDiscoverEnterWidth receives 504 and setDiscoverEnterDecorationAlpha receives 0f, so the same four views end with the same values in the same order. In the middle of the fade, an animated value of 0.4 gives all three decorations an alpha of 0.4 both before and after the change. Every update still reassigns layoutParams, so each width step still requests a layout.

MainPagerAdapter and the existing tests obtain the fragment through getInstance, and everything I touch is private, so no caller has to change. A useful test would pin down the entry's width and all three alphas in the expanded and collapsed states. It would also check that the three decorations share one alpha at some point during the collapse, since that is the agreement this refactor is meant to protect.

@@ -617,24 +617,34 @@
      */
     private fun applyDiscoverEnterExpandedState() {
         discoverEnterAnimator?.cancel()
+        setDiscoverEnterWidth(DISCOVER_ENTER_EXPANDED_WIDTH_DP.dpInt)
+        setDiscoverEnterDecorationAlpha(1f)
+    }
+
+    private fun applyDiscoverEnterCollapsedState() {
+        discoverEnterAnimator?.cancel()
+        setDiscoverEnterWidth(DISCOVER_ENTER_COLLAPSED_WIDTH_DP.dpInt)
+        setDiscoverEnterDecorationAlpha(0f)
+    }
+
+    /**
+     * Takes pixels, not dp. The value is not clamped, so the collapse animation can overshoot.
+     * Assigning layoutParams again requests the layout pass that applies the new width.
+     */
+    private fun setDiscoverEnterWidth(widthPx: Int) {
         val parent = binding.discoverEnterParent
         parent.layoutParams = parent.layoutParams.apply {
-            width = DISCOVER_ENTER_EXPANDED_WIDTH_DP.dpInt
-        }
-        binding.cameraBtnDec.alpha = 1f
-        binding.searchBtnDec.alpha = 1f
-        binding.discoverEnterGradient.alpha = 1f
-    }
-
-    private fun applyDiscoverEnterCollapsedState() {
-        discoverEnterAnimator?.cancel()
-        val parent = binding.discoverEnterParent
-        parent.layoutParams = parent.layoutParams.apply {
-            width = DISCOVER_ENTER_COLLAPSED_WIDTH_DP.dpInt
-        }
-        binding.cameraBtnDec.alpha = 0f
-        binding.searchBtnDec.alpha = 0f
-        binding.discoverEnterGradient.alpha = 0f
+            width = widthPx
+        }
+    }
+
+    /**
+     * The only list of views that fade with the discover entry. They always share one alpha.
+     */
+    private fun setDiscoverEnterDecorationAlpha(alpha: Float) {
+        binding.cameraBtnDec.alpha = alpha
+        binding.searchBtnDec.alpha = alpha
+        binding.discoverEnterGradient.alpha = alpha
     }
 
     /**
@@ -653,10 +663,7 @@
             interpolator = PathInterpolator(0.32f, 1.39f, 0.64f, 1f)
             addUpdateListener { animator ->
                 if (isBindingNull) return@addUpdateListener
-                val parent = binding.discoverEnterParent
-                parent.layoutParams = parent.layoutParams.apply {
-                    width = animator.animatedValue as Int
-                }
+                setDiscoverEnterWidth(animator.animatedValue as Int)
             }
         }
         val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -664,10 +671,7 @@
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 if (isBindingNull) return@addUpdateListener
-                val alpha = animator.animatedValue as Float
-                binding.cameraBtnDec.alpha = alpha
-                binding.searchBtnDec.alpha = alpha
-                binding.discoverEnterGradient.alpha = alpha
+                setDiscoverEnterDecorationAlpha(animator.animatedValue as Float)
             }
         }
 
